A questionnaire's status is a bare int whose meaning lives only in a field comment: 0 not yet open, 1 the one to take now, 2 taken. Code that shows or advances questionnaires has to repeat those numbers and write its own rules for moving through a step. Nothing says which questionnaire is current, whether a step is finished, or how to move on to the next one after one is taken. The model should name the three states and advance a questionnaire, or a step's list of them, in one agreed way. The stored numbers and the JSON key must not change.

The model keeps `questionnaireStatus` as a plain `int` under the JSON key "QuestionnaireStatus". The three meanings appear only in the field's comment: 0 is not yet open, 1 is the one to take now, 2 is taken. The comment also notes that the home screen forces the first questionnaire of a step to 1 whatever the server sent. The class offers nothing but the getter and setter, so every caller that cares about the lifecycle works with raw numbers. The questionnaire adapter tests `getQuestionnaireStatus() == 2` to decide how to draw an entry. That is the pattern this invites everywhere.

The real gap is the transition, not the naming. Within a step the questionnaires are taken in order. When one is finished, it should become taken and the next one should open. Today no code in the model expresses that rule. Each screen that completes a questionnaire has to find the entry, set it to 2, find the following one and set it to 1, and each may get the edge cases slightly differently. Examples are finishing a questionnaire that was never open, or finishing one twice. The model owns the status, so the rules about how the status may change belong next to it.

I start with three public constants: `STATUS_NOT_OPEN` = 0, `STATUS_OPEN` = 1 and `STATUS_TAKEN` = 2. Their values match the comment exactly. That matters because the numbers are stored: the database helper reads a "status" column back through `setQuestionnaireStatus`, and the server sends the same numbers. The field stays an `int` with the same key, so nothing serialised, parceled or stored changes shape. I keep the getter and setter exactly as they are. The setter must keep accepting any int, because the database and the home screen push values through it without checks. Rejecting or clamping values there would change what those callers get today.

On top of that I add instance predicates, `isNotYetOpen`, `isOpen` and `isTaken`, so a check like the adapter's can read as a question rather than a number. I also add two guarded transitions. `open()` moves a not-yet-open questionnaire to open and reports whether anything changed. `markTaken()` moves an open questionnaire to taken, with the same report. Each refuses every other starting state. A questionnaire cannot be taken before it is open, and taking it again is a no-op. Both return a boolean instead of throwing, so a caller can ignore the result or act on it without try blocks, which fits the class's plain style.

I considered letting the existing setter do the guarding, and I considered an enum in place of the int. The setter carries raw values from the server and the database and has to stay permissive. An enum would change the field's type, the Gson binding and the getter's return type, which breaks `getQuestionnaireStatus() == 2` in the adapter. Constants beside the int give the names without touching any of that.

Next come the step-level helpers, which are static because they work on a step's list. `findOpen` returns the first open questionnaire in list order, or null. `countTaken` returns how many have been taken, which is what a progress display needs. `isStepComplete` is true only when the list is non-empty and every entry is taken. An empty or null list counts as not complete, since a step with nothing in it has nothing finished. The centrepiece is `completeAndOpenNext(list, questionnaireID)`. It finds the first entry with that id and marks it taken, then moves to the next entry that still needs taking.

That last helper needs the most care. If the id names no questionnaire, or names one that is not open, the helper changes nothing and returns null. So a second call for the same id after success is harmless. After marking the entry taken, it walks the later entries and skips those already taken. At the first one that is not taken, it calls `open()` and returns that entry if it is now open. If that entry was already open, perhaps because the home screen forced it, it is returned unchanged rather than skipped. Skipping it would leave two questionnaires open. If that entry has a status outside the three known values, the helper returns null and leaves it alone rather than guessing.

A worked example: a step holds ids 10, 11 and 12 with statuses 1, 0 and 0. Today, finishing 10 leaves all three as they are until some caller edits two numbers by hand. With the new helper, `completeAndOpenNext(list, 10)` leaves 2, 1 and 0 and returns the questionnaire with id 11. `findOpen` then gives 11 and `countTaken` gives 1. Calling `completeAndOpenNext(list, 10)` again finds 10 at status 2. `markTaken` refuses, so the helper returns null and the list stays 2, 1, 0.

A second example: statuses 1, 2, 0, where the middle one was already taken on the server. Completing the first one marks it 2, skips the taken middle entry, opens the third and returns it. The list becomes 2, 2, 1. Completing the third then leaves 2, 2, 2. The helper returns null because nothing follows, and `isStepComplete` now reports true.

Unknown status values need a decision. The server could send something like 3. The field keeps it, the predicates all answer false, and both transitions refuse it. I say this in the field comment so nobody reads the three constants as an exhaustive check. Duplicate ids within a step are not expected. If one occurs, the first match in list order is the one acted on, which matches the list-order rule used elsewhere.

The helpers work only on `questionnaireStatus`. They ignore `stepId`, so they assume the caller passes one step's questionnaires, in the order they are taken. The javadoc says so. The home screen probably already groups questionnaires by step when it assigns `stepId`, so passing that group is natural. I add no filtering by step, because that would guess at how the home screen builds its lists. A null list gets a null, zero or false answer instead of an exception. I keep that check because the list comes from a parsed response that may lack the key.

Beyond the new members, the comments need updating. The class comment now describes the lifecycle and points to the constants. The field comment names the constants next to their numbers and keeps the note about the home screen. The getter and setter comments mention that the value is normally one of the constants. No other member, the Parcel code or the creator needs to change. The int is written and read exactly as before, and the constants match the values already in circulation.

A test should pin down that the constants equal 0, 1 and 2. Then it should check that `open` and `markTaken` each succeed only from their own starting state and return false, without change, from every other state, including an unknown value such as 3. For `completeAndOpenNext` it should cover the two walkthroughs above, an id that is absent, a repeated call, a later entry already open, and a later entry with an unknown status. `isStepComplete` needs the empty list, a null list, and a list with one entry not taken.

@@ -12,9 +12,28 @@
 /**
  * A questionnaire with its questions. The module sync uploads the answers under the same
  * "QuestionnaireID" and "Questions" keys.
+ * <p>
+ * Within a step the questionnaires are taken one after the other. Each one moves from
+ * {@link #STATUS_NOT_OPEN} to {@link #STATUS_OPEN} to {@link #STATUS_TAKEN}; the status
+ * helpers below name these states and move a questionnaire, or a whole step, along them.
  */
 public class Questionnaires implements Parcelable {
 
+    /**
+     * The questionnaire is not yet open; an earlier questionnaire of the step comes first.
+     */
+    public static final int STATUS_NOT_OPEN = 0;
+
+    /**
+     * The questionnaire is the one to take now.
+     */
+    public static final int STATUS_OPEN = 1;
+
+    /**
+     * The questionnaire has been taken.
+     */
+    public static final int STATUS_TAKEN = 2;
+
     @SerializedName("QuestionnaireID")
     @Expose
     private int questionnaireID;
@@ -43,8 +62,9 @@
     private boolean hasFeedback;
 
     /**
-     * 0 not yet open, 1 the one to take now, 2 taken. The home screen sets the first
-     * questionnaire of a step to 1 whatever the server sent.
+     * One of {@link #STATUS_NOT_OPEN} (0), {@link #STATUS_OPEN} (1) or {@link #STATUS_TAKEN} (2).
+     * The home screen sets the first questionnaire of a step to 1 whatever the server sent.
+     * A value outside these three is kept as it is but matches none of the status helpers.
      */
     @SerializedName("QuestionnaireStatus")
     @Expose
@@ -212,22 +232,71 @@
     }
 
     /**
-     * Returns the questionnaire's status
+     * Returns the questionnaire's status, normally one of the STATUS_ constants
      */
     public int getQuestionnaireStatus() {
         return questionnaireStatus;
     }
 
     /**
-     * Sets the questionnaire's status
-     *
-     * @param questionnaireStatus represents the status
+     * Sets the questionnaire's status. Any value is kept as given.
+     *
+     * @param questionnaireStatus represents the status, normally one of the STATUS_ constants
      */
     public void setQuestionnaireStatus(int questionnaireStatus) {
         this.questionnaireStatus = questionnaireStatus;
     }
 
     /**
+     * Returns whether the questionnaire is not yet open
+     */
+    public boolean isNotYetOpen() {
+        return questionnaireStatus == STATUS_NOT_OPEN;
+    }
+
+    /**
+     * Returns whether the questionnaire is the one to take now
+     */
+    public boolean isOpen() {
+        return questionnaireStatus == STATUS_OPEN;
+    }
+
+    /**
+     * Returns whether the questionnaire has been taken
+     */
+    public boolean isTaken() {
+        return questionnaireStatus == STATUS_TAKEN;
+    }
+
+    /**
+     * Opens the questionnaire if it is not yet open. A questionnaire that is already open,
+     * already taken or in an unknown status is left as it is.
+     *
+     * @return true if the status changed
+     */
+    public boolean open() {
+        if (questionnaireStatus != STATUS_NOT_OPEN) {
+            return false;
+        }
+        questionnaireStatus = STATUS_OPEN;
+        return true;
+    }
+
+    /**
+     * Marks the questionnaire as taken if it is the one to take now. A questionnaire that is
+     * not yet open, already taken or in an unknown status is left as it is.
+     *
+     * @return true if the status changed
+     */
+    public boolean markTaken() {
+        if (questionnaireStatus != STATUS_OPEN) {
+            return false;
+        }
+        questionnaireStatus = STATUS_TAKEN;
+        return true;
+    }
+
+    /**
      * Returns the questionnaire's questions
      */
     public List<Question> getQuestion() {
@@ -258,4 +327,94 @@
     public void setStepId(int stepId) {
         this.stepId = stepId;
     }
+
+    /**
+     * Returns the questionnaire of a step that is to be taken now, or null if none is open.
+     * When several are open the first one in list order is returned.
+     *
+     * @param questionnaires represents the questionnaires of one step, in the order they are taken
+     */
+    public static Questionnaires findOpen(List<Questionnaires> questionnaires) {
+        if (questionnaires == null) {
+            return null;
+        }
+        for (Questionnaires questionnaire : questionnaires) {
+            if (questionnaire.isOpen()) {
+                return questionnaire;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many questionnaires of a step have been taken
+     *
+     * @param questionnaires represents the questionnaires of one step
+     */
+    public static int countTaken(List<Questionnaires> questionnaires) {
+        if (questionnaires == null) {
+            return 0;
+        }
+        int taken = 0;
+        for (Questionnaires questionnaire : questionnaires) {
+            if (questionnaire.isTaken()) {
+                taken++;
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * Returns whether every questionnaire of a step has been taken. A step without
+     * questionnaires is not complete, since there is nothing to have taken.
+     *
+     * @param questionnaires represents the questionnaires of one step
+     */
+    public static boolean isStepComplete(List<Questionnaires> questionnaires) {
+        if (questionnaires == null || questionnaires.isEmpty()) {
+            return false;
+        }
+        for (Questionnaires questionnaire : questionnaires) {
+            if (!questionnaire.isTaken()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the open questionnaire with the given id as taken and moves the step on: later
+     * questionnaires that are already taken are skipped, and the first one that is not taken
+     * is opened if it is not yet open. Only the first questionnaire with the id is considered.
+     *
+     * @param questionnaires  represents the questionnaires of one step, in the order they are taken
+     * @param questionnaireID represents the id of the questionnaire that has just been taken
+     * @return the questionnaire to take now, or null if the id names no open questionnaire, no
+     * later questionnaire is left or the next one is in an unknown status
+     */
+    public static Questionnaires completeAndOpenNext(List<Questionnaires> questionnaires, int questionnaireID) {
+        if (questionnaires == null) {
+            return null;
+        }
+        int size = questionnaires.size();
+        for (int index = 0; index < size; index++) {
+            Questionnaires questionnaire = questionnaires.get(index);
+            if (questionnaire.getQuestionnaireID() != questionnaireID) {
+                continue;
+            }
+            if (!questionnaire.markTaken()) {
+                return null;
+            }
+            for (int next = index + 1; next < size; next++) {
+                Questionnaires candidate = questionnaires.get(next);
+                if (candidate.isTaken()) {
+                    continue;
+                }
+                candidate.open();
+                return candidate.isOpen() ? candidate : null;
+            }
+            return null;
+        }
+        return null;
+    }
 }
